The fault check and the recovery check each spell out the same rule: default a missing counter to zero, require a minimum total, then compare a percentage. The two copies can drift apart. State the rule once, and keep every fault and recovery decision exactly as it is today.

Both checks take the total from stateMap, then look up one counter twice, once to test it for null and once to use it. They then ask whether the total is above V2 and the counter's percentage of the total is above V1. Only the counter key and the threshold variables differ. Because the arithmetic and the zero default are written out in each condition, a correction to one side, such as a changed comparison, can easily miss the other. The rule that a missing counter means zero is also explained only on the fault side.

I move just that decision into a private method, isShareAbove, which takes the counter as an Integer that may be null, the total, the percentage and the minimum total. I don't merge the whole bodies of the two checks: a fault logs a warning and saves a snapshot, while recovery logs at info level and only removes the counters. Folding those together would need flags that hide a real difference. Passing the counter value rather than the map keeps the method purely arithmetic and leaves one lookup per check.

Both comparisons stay strict and keep their order, so the minimum is still tested before the division. Take V1=25 and V2=100: with 200 calls and 60 faults the share is about 30, so the present condition is true and the new one is too. With 200 calls, no success counter and a recovery V1 of 80, the share is 0 and both forms give false. A total of 0 with V2=0 stops at the first comparison in both.

The main risk is swapping the two double arguments, since the compiler would accept it. Tests should therefore use clearly different V1 and V2 values for both checks. They should also pin the boundaries, where a total equal to V2 or a share of exactly V1 (100 of 200 against 50) gives no decision, and cover an absent counter on each side.

@@ -43,10 +43,8 @@
 		Map<String, Integer> stateMap = cacheManager.getTradeState(jybm, config.getTradeStateClass());
 		if(null != stateMap){
 			int total = stateMap.get(CacheConstants.TRADESTATE_TOTAL);
-			// A missing fault counter counts as 0.
-			int fault = stateMap.get(CacheConstants.TRADESTATE_FAULT) == null ? 0 : stateMap.get(CacheConstants.TRADESTATE_FAULT);
 			//接口调用总数大于阈值，且故障占比大于限定值，认为接口发生普遍故障
-			if(total > faultV2 && ((double)fault / (double)total) * 100 > faultV1){
+			if(isShareAbove(stateMap.get(CacheConstants.TRADESTATE_FAULT), total, faultV1, faultV2)){
 				log.warn("访问外部应用组件：接口发生普遍故障，交易编码："+jybm);
 				// The counter snapshot is saved as wide-fault state before the live counters are
 				// removed.
@@ -85,9 +83,8 @@
 				config.getTradeStateClass());
 		if(null != stateMap){
 			int total = stateMap.get(CacheConstants.TRADESTATE_TOTAL);
-			int success = stateMap.get(CacheConstants.TRADESTATE_SUCCESS) == null ? 0 : stateMap.get(CacheConstants.TRADESTATE_SUCCESS);
 			//接口调用总数大于阈值，且成功占比大于限定值，认为接口恢复正常
-			if(total > recoverV2 && ((double)success / (double)total) * 100 > recoverV1){
+			if(isShareAbove(stateMap.get(CacheConstants.TRADESTATE_SUCCESS), total, recoverV1, recoverV2)){
 				log.info("访问外部应用组件：接口恢复正常，交易编码："+jybm);
 				// Unlike isFault, no snapshot is saved; only the counters are removed.
 				cacheManager.removeTradeState(jybm, config.getTradeStateClass());
@@ -100,4 +97,18 @@
 		return false;
 	}
 
+	/**
+	 * 判断调用总数是否大于阈值，且指定计数的占比大于限定值
+	 * @param counter 指定状态的调用次数，可为空
+	 * @param total 接口调用总数
+	 * @param percent 占比限定值（百分比）
+	 * @param minTotal 调用总数阈值
+	 * @return 是否同时大于两个指标值
+	 */
+	private static boolean isShareAbove(Integer counter, int total, double percent, double minTotal) {
+		// A missing counter counts as 0.
+		int count = counter == null ? 0 : counter;
+		return total > minTotal && ((double)count / (double)total) * 100 > percent;
+	}
+
 }
